On a PowerPC Mac, getOSType reports only the bare OS_MAC family. It never returns OS_MAC_PPC_32 or OS_MAC_PPC_64, although the enum defines them and isCompatable accepts them under "OS_MAC_PPC". PowerPC Macs should be classified by word size so that compatibility checks can match them.

In the Mac OS X branch of getOSType, os.arch is tested for "x86_64", "i386", "aarch64" and "aarch32". Anything else falls through to the bare OperatingSystem.OS_MAC. Java on a PowerPC Mac reports os.arch as "ppc" or "ppc64", and neither string contains any of those four tokens. So a G4 or G5 machine always gets OS_MAC. That is a problem because isCompatable only treats "OS_MAC_PPC" as compatible with OS_MAC_PPC_32 or OS_MAC_PPC_64. With the current classification, a PowerPC build can never be found compatible with the machine it runs on. Today those two enum values are unreachable from getOSType.

The fix is two more branches in the Mac chain, placed after the aarch32 test and before the fallback to OS_MAC. The Linux branch already shows an ordering trap: "x86_64" has to be tested before "x86". The same trap exists here, because "ppc64" contains "ppc". So "ppc64" must be tested first, or every 64-bit PowerPC Mac would be reported as OS_MAC_PPC_32. I'll add a comment in the same style as the Linux one to record why the order matters. I'm not changing isCompatable. Its "OS_MAC" case deliberately covers only the x86 values, and the existing expectations rely on OS_MAC with OS_MAC_AARCH64 giving false.

For example, os.name "Mac OS X" with os.arch "ppc64" gives OS_MAC today and will give OS_MAC_PPC_64. With os.arch "ppc" it goes from OS_MAC to OS_MAC_PPC_32. The results for "x86_64", "i386", "aarch64" and "aarch32" don't change, because those tests still come first. An unrecognised Mac architecture still falls back to OS_MAC. The Windows and Linux branches come earlier in the chain and are untouched, so a "ppc64" os.arch on Linux still gives OS_LINUX.

The os.name/os.arch parameterised test for getOSType should gain Mac OS X rows for "ppc" and "ppc64", expecting OS_MAC_PPC_32 and OS_MAC_PPC_64. The "ppc64" row matters most, because it is the one that would catch a reversed test order.

@@ -163,6 +163,16 @@
             {
                 return OperatingSystem.OS_MAC_AARCH32;
             }
+            // ppc64 is tested before ppc because ppc64 also contains ppc; if the order were
+            // reversed, a 64-bit PowerPC Mac would be reported as OS_MAC_PPC_32.
+            else if (szOSArch.contains("ppc64"))
+            {
+                return OperatingSystem.OS_MAC_PPC_64;
+            }
+            else if (szOSArch.contains("ppc"))
+            {
+                return OperatingSystem.OS_MAC_PPC_32;
+            }
 
             return OperatingSystem.OS_MAC;
         }
